When a WebtoB connection is set up with TLS and something goes wrong, the error says nothing about which connection failed. If the configured SSLContext was never initialised, creating the engine throws an unchecked exception that escapes a method declared to throw IOException. If the handshake cannot start, the bare SSLException names neither the connector nor the peer. Operators with several WebtoB connectors cannot tell which one is misconfigured. Both failures should come out as IOExceptions that name the connector and the remote address, and they should keep the original cause.

`createStreamHandler` builds the TLS side of a WebtoB connection in three calls. It calls `sslContext.createSSLEngine()`, then `engine.setUseClientMode(true)`, then `engine.beginHandshake()`. None of these calls is guarded. The method is declared to throw IOException, and callers treat it that way. `WebtoBTransport` calls it with `result.getSocket()` and probably handles connection failures as IOExceptions around that call. Two failures slip past that contract or tell the caller very little.

The first failure is an SSLContext that was never initialised. `createSSLEngine()` then throws IllegalStateException. That exception is unchecked, so it passes straight through the `throws IOException` contract. It probably escapes whatever retry or reconnect handling the transport has. Its message is only the provider's short text about the context. Nothing in it says that this is the WebtoB connector's context.

The second failure is `beginHandshake()`, which can throw SSLException. That is already an IOException. But its message comes from the provider and names neither the connector nor the peer. Both the connection pool and the transport build this creator from `config.getName()`, so each connector has a name. When several connectors share a server, that name is exactly what an operator needs to see.

My fix is to catch each failure where it happens and rethrow it with context, chaining the original as the cause. The IllegalStateException from `createSSLEngine()` becomes an IOException whose message names the connection and suggests checking that the SSLContext is initialised. The SSLException from `beginHandshake()` becomes a new SSLException with the same kind of description plus the original message. Keeping SSLException there matters: any caller that already tells TLS failures apart from other I/O failures still sees the same type. For the engine-creation case, the type does change from an unchecked exception to IOException. That is the visible difference the task asks for, and it brings the method in line with its declaration.

I considered a single try around the whole TLS block, catching everything. That would also wrap failures from the `WrappedSSLSocket` and `SSLSocketChannel` constructors. I do not know their contracts well enough to rewrap them safely, and a broad catch could blur an SSLException into a plain IOException. Two narrow catches keep exactly the two known failure points and leave everything else unchanged. `setUseClientMode(true)` stays unguarded, since it runs on a fresh engine before any handshake and should not fail. The plain, non-TLS branch is untouched.

To describe the connection, the creator needs its name. The superclass receives `creatorName`, but I don't want to depend on how it stores it. So the constructor also keeps the name in a private final field of its own. The constructor signature is unchanged, so both `new WebtoBIOComponentCreator(1, config.getName(), config.getSSLContext())` call sites compile as before. A small private helper formats "WebtoB connection '<name>' to <remote address>" from `socket.getRemoteSocketAddress()`. That call returns null for an unconnected socket, so the helper says "an unconnected socket" instead of printing "null".

Take a connector named "webtob1" whose context was never initialised, with a socket connected to 10.0.0.5:9900. Today the caller gets an IllegalStateException carrying only the provider's text. With the new code it gets an IOException reading "could not create SSL engine for WebtoB connection 'webtob1' to /10.0.0.5:9900; check that its SSLContext is initialized", with the IllegalStateException as its cause. If instead `beginHandshake()` fails with "No appropriate protocol", the caller today sees that text alone. Afterwards it sees an SSLException reading "failed to begin TLS handshake for WebtoB connection 'webtob1' to /10.0.0.5:9900: No appropriate protocol", with the original as the cause.

A test should build the creator with `SSLContext.getInstance("TLS")` left uninitialised and a connected socket. It should assert that an IOException, not an IllegalStateException, comes back, and that its message contains the creator name and its cause is the IllegalStateException. A second test should pass a null context and check that the plain path still returns a handler unchanged.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 
 import jeus.io.handler.StreamContentHandlerCreator;
 import jeus.io.handler.StreamContentReceiver;
@@ -32,9 +33,15 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Kept here so that connection errors can name the connector they belong to.
+     */
+    private final String creatorName;
+
     public WebtoBIOComponentCreator(int selectorType, String creatorName, SSLContext sslContext) {
         super(selectorType, creatorName);
         this.sslContext = sslContext;
+        this.creatorName = creatorName;
     }
 
     @Override
@@ -46,12 +53,23 @@
         final JeusSocketChannel socketChannel;
         Socket channelSocket = socket;
         if (sslContext != null) {
-            final SSLEngine engine = sslContext.createSSLEngine();
+            final SSLEngine engine;
+            try {
+                engine = sslContext.createSSLEngine();
+            } catch (IllegalStateException e) {
+                throw new IOException("could not create SSL engine for " + describe(socket)
+                        + "; check that its SSLContext is initialized", e);
+            }
             // On this socket the engine takes the TLS client role.
             engine.setUseClientMode(true);
             // The handshake is begun before the wrapper and channel exist, so both receive an
             // engine that is already handshaking.
-            engine.beginHandshake();
+            try {
+                engine.beginHandshake();
+            } catch (SSLException e) {
+                throw new SSLException("failed to begin TLS handshake for " + describe(socket)
+                        + ": " + e.getMessage(), e);
+            }
             // channelSocket is reassigned so that the channel and the NIOStreamHandler share the
             // wrapped socket, not the raw one.
             channelSocket = new WrappedSSLSocket(socket, engine);
@@ -65,4 +83,13 @@
                 JeusNetProperties.WRITE_LIMIT, JeusNetProperties.WRITE_RESTART, JeusNetProperties.WRITE_REPEAT_COUNT
         );
     }
+
+    /**
+     * Names the connector and the peer of the socket for error messages.
+     */
+    private String describe(final Socket socket) {
+        final Object remote = socket.getRemoteSocketAddress();
+        return "WebtoB connection '" + creatorName + "' to "
+                + (remote != null ? remote.toString() : "an unconnected socket");
+    }
 }
